When the inflated guess-gold layout does not match what the binding expects, construction fails badly or not at all. A view whose type changed produces a bare ClassCastException that never names the layout id. A view whose id was dropped leaves an empty slot that is silently handed on as null and only blows up later, far from the cause. The binding should fail at construction with a clear message that names the offending view id and the expected type. This should hold both for a missing view and for a view of the wrong type.

The public constructor asks ViewDataBinding.mapBindings to walk the view tree into an 8-slot array. The private constructor then casts each slot straight into the superclass's parameter list: LinearLayout for slot 5, TextView for slots 4, 3, 2, 1 and 6, SuperTextView for slot 7, and RelativeLayout for slot 0, the root. The constructor's javadoc already admits the weak spot: a cast fails if the view type behind that id changes.

There are two ways this goes wrong, and they fail differently. If the layout keeps an id but the view becomes another type, the cast throws ClassCastException. That message names only the two classes. It does not say which id or slot was involved, so with six slots that all expect TextView-like views, the stack trace alone does not tell me which view in the XML to fix. If the layout loses an id, or the id is moved to a view that mapBindings does not reach, the slot stays null. A cast of null succeeds, so the superclass receives null for that field. The failure then shows up later as a NullPointerException wherever the screen first touches that field, which is nowhere near the cause. The root slot behaves a little differently: a null there already fails on the next line, at rootLayout.setTag(null), but again with nothing that says why.

What I want is one check per slot, made while the slot is handed over. It should cover both the empty case and the wrong-type case, and its message should name the layout id. The checks have to run inside the super(...) argument list, because the superclass takes the views as constructor arguments. That rules out an instance method, but a private static helper is allowed there. I write the helper as requireView(bindings, slot, type). It reads the slot, throws IllegalStateException when the slot is null, throws IllegalStateException when type.isInstance fails, and otherwise returns type.cast of the slot.

I keep the type parameter unbounded rather than bounding it by View. The helper only needs Class.isInstance and Class.cast, and I do not want to rest anything on where SuperTextView sits in the class hierarchy, although it is probably a TextView subclass. The call sites stay as readable as the old casts: the class literal takes the place of the parenthesised type, and the slot numbers stay in the same order. The reordering into the superclass's parameter order therefore does not change.

For the message I need the id name, not just the slot number. The ids are registered in viewsWithIds as resource ints. I could reverse-look them up through SparseIntArray and Resources.getResourceEntryName. But that needs a Resources instance in a static helper, and it adds a lookup that could itself fail while I am already reporting a failure. A small static string table indexed by slot is simpler and cannot fail. It sits right under viewsWithIds and lists the names in the same order: "root" at 0, then tv_guess_gold_hint through tv_guess_count at 1 to 7. The cost is that a maintainer who adds an id must touch both tables. The javadoc on the new array says they follow the same order, so that coupling stays visible. A small describeSlot helper turns slot 0 into "the root view" and any other slot into the id name plus the slot number. The slot number is handy when reading the constructor.

Here is a concrete case: ll_submit is changed to a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the check, construction throws IllegalStateException with "GuessGoldBinding: view id ll_submit (slot 5) is of type android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: the tv_guess_count id is removed from the layout. Today nothing fails in the constructor, and the superclass gets a null SuperTextView. With the check, construction throws "GuessGoldBinding: no view found for view id tv_guess_count (slot 7); expected com.velviza.uicommpent.text.SuperTextView".

Both of these are changes a caller can notice, and the task has to name them. The exception type for a wrong view changes from ClassCastException to IllegalStateException. A missing view now fails at construction instead of passing null on. The second is deliberate. This layout has a single variant, so the superclass fields are probably meant to be present always, and a null there is a defect, not an allowed state. If a future layout variant legitimately omitted a view, the check for that slot would have to be relaxed. That is a decision for the person adding the variant, not something to pre-empt now.

The correct path does not change. When every slot holds the expected type, requireView returns the same object the cast returned, so the superclass gets identical arguments. rootLayout is assigned the same view, and setTag(null), setRootTag(root) and invalidateAll still run in the same order. The mapper still calls the public constructor with the same two arguments and gets the same binding back. The dirty-flag logic, setVariable and executeBindings are untouched.

The class comment at the top says the private constructor casts each slot, and the constructor's javadoc says a cast fails if the view type changes. Both become inaccurate once the casts are replaced. I rewrite them to say each slot is checked and that an empty or mistyped slot fails with an IllegalStateException naming the view id. The javadoc's example about slot 7 being passed fifth still holds, so I keep it, reworded from "cast" to "checked".

Static initialisation order is not a concern. The name array is a static final field with an array initialiser, and it is only read from the constructor, by which point class initialisation is complete. The existing static block that fills viewsWithIds is unaffected.

A test should inflate the real layout and assert that construction succeeds and that every superclass field is non-null. It should also build a small view tree by hand to drive the failure paths. One tree omits the tv_guess_count tag and expects IllegalStateException mentioning tv_guess_count. Another puts a plain View where ll_submit belongs and expects a message naming ll_submit, the actual class and LinearLayout. A third check covers the root: a null root slot should report "the root view" rather than reaching setTag.

@@ -2,7 +2,9 @@
  * Fills the abstract GuessShoppingCartBinding's view fields for a layout with a RelativeLayout
  * root and seven child views that carry ids. The public constructor has
  * ViewDataBinding.mapBindings walk the view tree into an 8-slot array, and the private constructor
- * casts each slot and passes it to the superclass. The layout has no variables or observed fields,
+ * checks each slot and passes it to the superclass; a slot that is empty or holds another view
+ * type fails construction with an IllegalStateException that names the view id.
+ * The layout has no variables or observed fields,
  * so the dirty flag only records that a first pass is pending: invalidateAll sets it,
  * requestRebind schedules the pass, and executeBindings clears it.
  */
@@ -30,6 +32,20 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Layout id names by slot, in the same order as viewsWithIds, so that construction failures
+     * can say which view is missing or of the wrong type. Keep both tables in step.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "tv_guess_gold_hint",
+            "tv_gold_count",
+            "tv_back_hint",
+            "tv_back_count",
+            "ll_submit",
+            "tv_submit",
+            "tv_guess_count",
+    };
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -59,20 +75,20 @@
     }
     /**
      * Reorders the slots into the superclass's parameter order; for example, slot 7
-     * (tv_guess_count) is cast to SuperTextView and passed fifth. A cast fails if the view type
-     * behind that id changes.
+     * (tv_guess_count) is checked as a SuperTextView and passed fifth. A slot that is empty or
+     * holds another view type fails with an IllegalStateException naming the view id.
      */
     private GuessGoldBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (SuperTextView) bindings[7]
-                , (TextView) bindings[1]
-                , (TextView) bindings[6]
+                , requireView(bindings, 5, LinearLayout.class)
+                , requireView(bindings, 4, TextView.class)
+                , requireView(bindings, 3, TextView.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 7, SuperTextView.class)
+                , requireView(bindings, 1, TextView.class)
+                , requireView(bindings, 6, TextView.class)
                 );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -111,4 +127,31 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. Fails with a message that names
+     * the layout id when the slot is empty, which happens when no view in the tree carries that
+     * id, or when the view behind the id is of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("GuessGoldBinding: no view found for "
+                    + describeSlot(slot) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GuessGoldBinding: " + describeSlot(slot)
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        return "view id " + slotNames[slot] + " (slot " + slot + ")";
+    }
 }
